The first tab of a personality result shows the 性格特点 heading even when the personality has no usable traits, so the page ends in a title with nothing beneath it. It should appear only when at least one trait follows, so the page doesn't look broken or half loaded.

The traits heading is added to the column unconditionally, before getTraits is even read. The loop below it is more careful: it splits on commas and skips every piece that is blank after trimming. So the heading and the rows follow different rules, and when no piece survives the loop, the heading is left alone at the bottom of the page. The type just above is already handled the other way, since its text is added only when getTraitsType is not empty.

Wrapping the heading in a TextUtils.isEmpty check on the traits string would match that neighbour, but it covers only null and the empty string. A value such as " , ," is not empty, yet it yields no rows, so the stray heading would remain. The decision has to rest on the same test that decides whether a row is added. I could collect the trimmed traits in a list first and then look at its size, but a single pass is enough: the heading goes in just before the first non-blank trait, and a local boolean keeps it from being added again.

With " , ," the present code adds the heading and no text rows; with the new lines it adds neither. Null becomes the empty string, which splits into one blank piece, so it also leaves the section out. With " calm, curious,,kind " both versions give the heading followed by calm, curious and kind, in that order, because the heading still precedes the first row and the trimming is the same.

The comment at the top describes the traits heading as always present, so it has to say that it depends on there being traits. A test should pin down null, an empty string and a string of only commas and spaces, each giving no traits heading, plus a value whose first piece is blank, such as ",calm", giving exactly one heading directly above calm.

@@ -1,8 +1,8 @@
 /*
  * Builds the first tab of a personality result in code. It reads a Personality from the arguments
  * and fills the ll_content column of a shared simple layout through the PageViews helpers: an
- * optional portrait, the title heading, the type, a fixed traits heading and one text row per
- * trait.
+ * optional portrait, the title heading, the type and, when there are any traits, a fixed traits
+ * heading with one text row per trait.
  */
 package com.solrotra.solrotra;
 
@@ -73,14 +73,20 @@
         if (!TextUtils.isEmpty(personality.getTraitsType())) {
             PageViews.addText(column, personality.getTraitsType());
         }
-        PageViews.addHeading(column, "性格特点");
         String traits = personality.getTraits() == null ? "" : personality.getTraits();
         // Traits are comma-separated: " calm, curious,,kind " gives three rows, calm, curious and
-        // kind. Blank pieces are skipped and each row is trimmed.
+        // kind. Blank pieces are skipped and each row is trimmed. The heading is added together
+        // with the first row, so it never stands above an empty section.
+        boolean headingAdded = false;
         for (String trait : traits.split(",")) {
-            if (!trait.trim().isEmpty()) {
-                PageViews.addText(column, trait.trim());
+            if (trait.trim().isEmpty()) {
+                continue;
             }
+            if (!headingAdded) {
+                PageViews.addHeading(column, "性格特点");
+                headingAdded = true;
+            }
+            PageViews.addText(column, trait.trim());
         }
         return view;
     }
